When something goes wrong in the storage manager, the failures are hard to diagnose. Closing a workspace that is not loaded ends in a bare NullPointerException. A subclass that creates no storage, or that lists no database files, fails with a NullPointerException or an index error that never names the workspace. A database file that cannot be deleted during removal is silently skipped. Each of these cases should fail or warn with a clear message that names the workspace, and the manager's map should stay consistent when it does. This would make misuse and broken subclasses much easier to trace.

The manager keeps one reference-counted Storage per workspace name, and every public method relies on two things: callers pair each get with a close, and the subclass hooks create and getDatabaseFiles return something usable. When either assumption breaks, the code gives no useful error. It simply dereferences whatever it got.

The clearest case is close(name). It fetches the entry from storages and calls storage.close() straight away. The comment above that call even records that closing an unknown name throws NullPointerException. That is a documented accident, not a designed error. An unbalanced close happens in practice when close is called twice, or after removeStorage has already dropped the entry. It then surfaces as an NPE with no message, somewhere inside the manager. Take a workspace "ws" that was never loaded: close("ws") today throws NullPointerException from the storage.close() line. I want it to throw an IllegalStateException whose message names 'ws' and says it is not loaded, with the likely causes: a close with no matching getStorage, or a close after removeStorage. The map is not touched in either version. Only the exception and its text change, and the comment has to change with them because it would otherwise describe the old NPE.

createStorage has a quieter version of the same problem. If create(name) returns null, the current code puts null into the map and then calls storage.ref() on it, which throws an NPE. That leaves a null value under the name. isLoaded would report false for it, and a stale entry that was there before is lost. I want to check the result of create before touching the map. If it is null, I drop any stale entry for that name and throw an IllegalStateException that names the workspace and the concrete subclass, using getClass().getSimpleName(). The entry being replaced was already not opened, so removing it is no loss. It just keeps the map from holding an entry that is known to be dead.

The database file list is the third weak spot. existStorage indexes getDatabaseFiles(name)[0] directly. A subclass that returns an empty array causes ArrayIndexOutOfBoundsException: 0, and one that returns null causes a NullPointerException. removeStorage loops over files.length and would also fail with an NPE on a null array. Both methods depend on the same contract: the subclass lists the files for the workspace, with the main database file first. So I want one private helper that calls getDatabaseFiles and rejects a null or empty result with an IllegalStateException naming the workspace and the subclass hook. Both methods can then share it. Null elements inside the array are already handled, because existFile checks file != null. I don't need to guard those.

I considered putting the check inside existFile or inside each caller. existFile deals with single files and has no workspace name in hand, so its message could not say which workspace was misconfigured. Repeating the check in both callers would let their messages drift apart. A single helper keeps the wording identical. It also makes clear that the empty-array rule is a subclass contract, not a runtime condition.

In removeStorage, the order of operations matters for error handling. Today the method closes the loaded storage first and only then asks for the file list. If the file list were invalid, the storage would already be released, and the caller would get an exception with half the work done. I want the file list fetched and validated first, before anything is closed. Then a misconfigured subclass leaves the loaded storage exactly as it was. For a sane subclass, the only difference is that getDatabaseFiles is called a moment earlier. It is probably a pure path computation from the name, so this should not matter, but it is worth keeping in mind.

The deletion loop is the last gap. When files[i].delete() returns false for a file that exists, nothing happens. The method may still return true if another file was deleted or the map entry was removed. A leftover main database file matters later, because existStorage checks exactly that file. The workspace would then still look present to getStorageIfExist. I want a warning that gives the absolute path and the workspace name, so the leftover can be found. I am deliberately not changing the boolean result. Callers probably use it as "something was removed", and turning partial failure into false or into an exception would change behavior this task does not ask for.

I also considered wrapping exceptions thrown by create itself, for example a database that cannot be opened, in an exception that adds the workspace name. That would change the exception type callers see for a real I/O or driver error. I leave those alone. The manager only adds messages where it currently produces none of its own.

The doc comments on the touched public methods should state these failure modes, and the class comment should say that misuse and broken subclass hooks are reported as IllegalStateException. With that in place, the rules are written in one visible spot, not just implied by individual statements.

Edge cases: close on a name whose entry is present but whose count reached zero cannot normally occur, because close removes the entry as soon as the storage stops being opened. The null check therefore covers the realistic misuse. For removeStorage, a workspace with no files on disk and no loaded entry still returns false, as before. The helper only rejects a missing list, not missing files. getStorageIfExist goes through existStorage, so a broken getDatabaseFiles now reports itself there as well, instead of failing with an index error.

Compatibility: the existing call sites pass names they obtained or loaded themselves. Balanced get and close pairs, removeStorage, existStorage and isLoaded all behave the same as before for well-formed subclasses. The only observable differences are the exception type and message for misuse, and the new warning on a failed delete. A test that pairs getStorage with close and then checks getStorageIfExist keeps working unchanged.

For tests, I would pin down the following. close on a never-loaded name throws IllegalStateException with the name in the message, and isLoaded stays false. A subclass whose create returns null makes getStorage throw IllegalStateException and leaves isLoaded false. A subclass whose getDatabaseFiles returns an empty array makes existStorage and removeStorage throw IllegalStateException, and in removeStorage the loaded storage is still loaded afterwards. Finally, a normal remove of an existing workspace still returns true.

@@ -10,6 +10,9 @@
 /**
  * Keeps one reference-counted Storage per workspace name. Lookups and changes to the map
  * synchronize on the map itself.
+ *
+ * Misuse, such as closing a workspace that is not loaded, and subclass hooks that return no
+ * storage or no database files are reported as IllegalStateException naming the workspace.
  */
 abstract class StorageManager {
 
@@ -75,11 +78,19 @@
     }
 
 
+    /*
+    * give back one reference to the storage of the given workspace
+    * throws IllegalStateException if the workspace is not loaded
+    * */
     public void close(String name) {
         synchronized (storages) {
             Storage storage = storages.get(name);
-            // Closing a name that is not in the map throws NullPointerException. At zero
-            // references the storage is closed and the entry is dropped.
+            // Closing a name that is not in the map is an unbalanced close and is reported with
+            // the workspace name. At zero references the storage is closed and the entry is dropped.
+            if (storage == null) {
+                throw new IllegalStateException("Cannot close storage for workspace '" + name
+                        + "': it is not loaded (close without a matching getStorage, or after removeStorage)");
+            }
             storage.close();
             if (!storage.isOpened()) {
                 log.info("Storage {} is closed", name);
@@ -93,6 +104,7 @@
     /*
     * create storage
     * also holding mapping between workspace name and storage
+    * throws IllegalStateException if the subclass creates no storage
     * */
     public Storage createStorage(String name) {
         synchronized (storages) {
@@ -100,6 +112,12 @@
             // A stale entry that is no longer opened is replaced rather than reused.
             if (storage == null || !storage.isOpened()) {
                 storage = create(name);
+                if (storage == null) {
+                    // The stale entry is dropped so the map never keeps a dead or null storage.
+                    storages.remove(name);
+                    throw new IllegalStateException("Storage for workspace '" + name + "' could not be created: "
+                            + getClass().getSimpleName() + ".create returned null");
+                }
                 storages.put(name, storage);
             }
 
@@ -113,8 +131,12 @@
     }
 
 
+    /*
+    * return whether the main database file of the given workspace exists
+    * throws IllegalStateException if no database files are defined for it
+    * */
     public boolean existStorage(String name) {
-        if (existFile(getDatabaseFiles(name)[0])) {//Returns array of files used by SQLite
+        if (existFile(requireDatabaseFiles(name)[0])) {//Returns array of files used by SQLite
             log.info("Workspace database exists");
             return true;
         }
@@ -122,8 +144,17 @@
     }
 
 
+    /*
+    * close the storage of the given workspace and delete its database files
+    * files that cannot be deleted are reported as warnings with their full path
+    * throws IllegalStateException if no database files are defined for it
+    * */
     public boolean removeStorage(String name) {
         synchronized (storages) {
+            // The file list is checked before anything is closed, so a subclass error leaves the
+            // loaded storage untouched.
+            File[] files = requireDatabaseFiles(name);
+
             Storage storage = storages.get(name);
             if (storage != null) {
                 // The storage is closed before its files are deleted.
@@ -131,13 +162,16 @@
             }
 
             boolean removed = false;
-            File[] files = getDatabaseFiles(name);
 
             for (int i = 0; i < files.length; i++) {
                 if (existFile(files[i])) {
                     if (files[i].delete()) {
                         removed = true;
                         log.info("Successfully removed {}", files[i].getName());
+                    } else {
+                        // A file left behind makes existStorage still report the workspace, so the
+                        // failure is reported with its full path.
+                        log.warn("Failed to remove {} of workspace {}", files[i].getAbsolutePath(), name);
                     }
                 }
             }
@@ -152,6 +186,19 @@
         return file != null && file.exists() && !file.isDirectory();
     }
 
+    /*
+    * return the database files of the given workspace, main database file first
+    * throws IllegalStateException if the subclass defines none
+    * */
+    private File[] requireDatabaseFiles(String name) {
+        File[] files = getDatabaseFiles(name);
+        if (files == null || files.length == 0) {
+            throw new IllegalStateException("No database files defined for workspace '" + name + "' by "
+                    + getClass().getSimpleName() + ".getDatabaseFiles");
+        }
+        return files;
+    }
+
     abstract protected Storage create(String name);
 
     abstract protected File[] getDatabaseFiles(String name);
